The catch-up details answer can hold several programs, and today the first one flagged for catch-up or start-over becomes the recording. That holds even if it has no media id and a later program could be played. The media id itself is read from the first media entry only. We want the most playable offered program chosen, with full catch-up preferred over start-over, and any available media id used. Answers offering nothing must still fail.

Today apply takes the first program for which is_catchup_enabled or is_startover_enabled is true and maps it straight away. The two flags count as equal, and nothing checks whether the chosen airing carries the media that a recording session plays. In toCatchupRecording, media_id comes from program.media?.firstOrNull()?.media_id, so an entry without an id at the head of the list hides a usable id behind it. In both cases position in the answer decides, although better data may sit one element further on.

Take an answer with two programs. Program A has only is_startover_enabled set and no media. Program B has is_catchup_enabled set and two media entries, the first with a null media_id and the second with "m7". The present code picks A and returns a Success whose media_id is null. Even if B stood alone, the recording would still get a null media_id, because only the first entry is read. With the new rule A ranks 3 and B ranks 0, so B is chosen and its media_id is "m7".

I rank the offered programs instead of tightening the filter. Requiring a media id in the filter would turn an answer whose only offered program has no media into a Failure, while today it is a Success. The recording also carries the channel, the shard and the times, so such a program is probably still of use to some callers. The filter therefore keeps its present condition, and the rank only decides between programs that already pass it. Media comes first in the rank because the media id is part of what a session plays, so a start-over program with media goes before a catch-up program without it. Within each of those two groups, catch-up goes before start-over, since the result is presented as a completed recording and full catch-up fits that better.

Ties need care, because answers with equally good programs should give the same recording as now. minByOrNull returns the first element with the smallest value, so the order of the answer still settles equal ranks. A program with both flags set counts as catch-up. An empty or null programs list, or one where neither flag is set on any program, leaves nothing after the filter, and the result is still Result2.Failure.

The rank and the mapping must agree on what having media means, so both use one helper that finds the first non-null media_id. Otherwise a program could win for an id that the recording then fails to carry. This also changes toCatchupRecording for anyone who calls it directly: a program whose first media entry has no id now yields a later entry's id instead of null. RecordingUtils passes CatchupDetailsMapper.INSTANCE to map, and that keeps working because the instance and the signature of apply stay as they are. Both doc comments describe the old choice, so they have to be reworded.

Tests should pin the two-program example above, and also the same pair in reverse order. They should cover a start-over program with media against a catch-up program without it, and two equally ranked programs where the first must win. A single offered program without media must remain a Success with a null media_id, and an answer with no flagged program must remain a Failure.

@@ -7,13 +7,16 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Reads the catch-up details answer: the first program the guide still offers as catch-up
- * becomes the recording that plays it (status completed, the airing's times and ids); an answer
- * with no such program is a Failure.
+ * Reads the catch-up details answer: of the programs the guide still offers, as catch-up or as
+ * start-over, the most playable one becomes the recording that plays it (status completed, the
+ * airing's times and ids). Programs that rank the same keep the answer's order, so the first of
+ * them is taken; an answer that offers no program is a Failure.
  */
 class CatchupDetailsMapper : Function<ProgramResponse, Result2<Recording>> {
     override fun apply(response: ProgramResponse): Result2<Recording> {
-        val program = response.programs.orEmpty().firstOrNull { it.is_catchup_enabled || it.is_startover_enabled }
+        val program = response.programs.orEmpty()
+            .filter { it.is_catchup_enabled || it.is_startover_enabled }
+            .minByOrNull { playbackRank(it) }
             ?: return Result2.Failure
         return Result2.Success(toCatchupRecording(program))
     }
@@ -23,8 +26,27 @@
         val INSTANCE = CatchupDetailsMapper()
 
         /**
+         * How well an offered program can be played, lowest first: one with a media id goes before one
+         * without, and within each of these catch-up goes before start-over.
+         */
+        private fun playbackRank(program: ProgramData): Int {
+            val hasMedia = mediaIdOf(program) != null
+            return when {
+                hasMedia && program.is_catchup_enabled -> 0
+                hasMedia -> 1
+                program.is_catchup_enabled -> 2
+                else -> 3
+            }
+        }
+
+        /** The first media id the program holds; media entries without an id are passed over. */
+        private fun mediaIdOf(program: ProgramData) =
+            program.media?.firstOrNull { it.media_id != null }?.media_id
+
+        /**
          * The catch-up recording of an airing: nothing is stored, so its id (and its stream's uid) is the program's; its
-         * stream is the airing's span, channel, shard, media and SKUs as the answer gives them (what a recording session plays).
+         * stream is the airing's span, channel, shard and SKUs as the answer gives them, with the first media id the
+         * program holds (what a recording session plays).
          */
         @JvmStatic
         fun toCatchupRecording(program: ProgramData): Recording = Recording().apply {
@@ -47,7 +69,7 @@
             rec_uid = program.id
             backend_channel_id = program.channel_id
             netpvr_shard_id = program.netpvr_shard_id
-            media_id = program.media?.firstOrNull()?.media_id
+            media_id = mediaIdOf(program)
             sku_id = program.sku_ids
             recording_status = "completed"
             category = program.category
